LectureCard builds its four nested layouts (the outer column, the middle row, the inner column and the bottom row) by writing out the same node setup in full each time, under four sets of local names. The matching teardown is also spelled out call by call. The card's actual content gets lost between these blocks, and a slip in any one copy would unbalance the composition without standing out in review. Please have the setup and teardown stated once and used by all four layouts. The rendered card, the composition groups and the LectureCard signature must stay exactly as they are.

LectureCard emits four layout nodes, and each is set up by the same sequence: open the group keyed -1323940314, read the composite key hash and the composition locals, fetch the node constructor and the modifier materializer, check the applier, start a reusable node, create or reuse it, set the measure policy, locals and hash, apply the modifier, and open the content group keyed 2058660585. Only two inputs really vary between the copies, the measure policy and the modifier. Everything else is the same code under different names, such as rowKeyHash, innerColumnKeyHash and bottomRowKeyHash.

The comment on the middle row says so itself: it explains that the row node repeats the outer column's emit steps and then lists them. When a comment has to tell the reader that a block is a repeat, the block should be a call. As it stands, somebody looking for where the tags or the student count are drawn has to scroll past about two dozen lines of plumbing before each layout's children begin.

The teardown has the opposite problem: it is short but anonymous. The inner column ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and the bottom row and outer column together end with eight such calls in a row. Nothing in the calls says which layout they belong to, so the comments do that work by counting. One end too many or too few leaves the composer's groups unbalanced, and the mistake is hard to spot among identical lines.

I want one private helper that opens a node from a composer, a measure policy and a modifier, and a second that closes what the first opened. I call them openNode and closeNode. The opening helper takes over the whole run from the -1323940314 group to the 2058660585 group. The closing one ends the content group, the node and the -1323940314 group, in that order. The four layouts then differ in the source only where they differ in fact.

I considered making the opening helper also start the layout's own group, so that one closing call would end all four levels. That group is keyed -483455358 for a column and 693286680 for a row, and the measure policy is computed after it opens and before the node group opens. To absorb it, I would need separate column and row variants that also take arrangements, alignments and the flag values 48, 54 and 0. That is more surface than the repetition justifies. Leaving that group to LectureCard also keeps a simple rule: whoever starts a group ends it.

Another option is a single helper that takes the children as a lambda, which would make an unmatched close impossible. I decide against it because each card section would become a function object capturing the composer, the dirty bits and the callbacks, and some of those locals are probably not effectively final, so they would need copies first. A pair of plain calls keeps the body flat and leaves the children where they are now.

The order of composer calls is the thing I must not disturb. The composite key hash has to be read after the -1323940314 group opens and before the node starts, and the modifier has to be applied after the node's policy, locals and hash are set and before the content group opens. The helper keeps that order exactly, and it opens no group of its own beyond the two that each copy opens already. A Java method call means nothing to the composer by itself, so moving these calls into a static method leaves the groups nested as before.

Take the bottom row on first composition. At present getInserting returns true, so createNode receives the constructor, the policy and locals are set, and the hash is stored and applied because the node is new. Through the helper, with the bottom row's policy and modifierCompanion as arguments, getInserting is still true, createNode receives the same constructor, and the same two sets and one apply follow. The only difference is that the values arrive as parameters.

Take the same row on a later pass, with a remembered hash of 42. If the current hash is also 42, the present condition finds the composer not inserting and the values equal, so it neither stores nor applies anything. If the current hash is 57, it stores 57 and applies it. The helper evaluates the same condition with the same boxed comparison through Intrinsics.areEqual, so 42 against 42 still does nothing and 42 against 57 still writes 57. The remembered value is read from the composer at the current position, so sharing the code does not share state between the four nodes.

For the teardown, the inner column today issues end group, end node, end group, end group. Afterwards closeNode issues the first three and the existing endReplaceableGroup after it issues the fourth. The middle row works the same way. At the bottom, the eight calls become closeNode, end group, closeNode, end group, which expands to the same eight in the same order: first the bottom row, then the outer column. No layout gains or loses an end.

The applier check stays inside the helper, so each of the four nodes still calls invalidApplier when the composer's applier is not an Applier, and does so before startReusableNode. I see no reason to check once for the whole card: the check belongs to emitting a node, and moving it out would change when a misuse is reported. The alias locals such as updater and rowUpdater do go away, since they only rename the composer, and the helper can use its parameter directly.

Some comments have to move with the code. The notes on why the hash is read early, why it is written conditionally and when the modifier is applied belong on the shared setup, where they are true of all four nodes. The teardown comments that count calls become wrong once a helper does part of the closing, so they should say which layout is being closed. The file's header says nodes are opened and closed in strictly matching order, which stays true, but it should name the pair so that a reader knows where to look.

Nothing changes for callers. The lectures screen calls LectureCardKt.LectureCard, and neither its parameters nor its flag handling is part of this work. Both helpers are private, because they exist for this card's body and rely on the caller to manage the surrounding layout group. If other cards turn out to carry the same setup, sharing it more widely is a separate decision, and that would still have to be checked.

A test should go through LectureCard rather than the helpers. The most direct one composes the card with a recording composer, or inspects the resulting groups, and pins down that four nodes are started and ended, that each sits inside its own -1323940314 group, and that every started group is ended. A second should recompose with a different student count and confirm that the nodes are reused rather than created again. Running both with and without the optional plus and trash buttons would cover the bottom row, whose close follows those conditional groups directly and is the easiest place to lose the balance.

@@ -4,8 +4,9 @@
  * divider, and a bottom row with the student count, an optional check-circle icon and optional
  * plus and trash buttons. LectureCard first folds the caller's flags and Composer change checks
  * into per-parameter dirty bits, and it skips the whole body when nothing changed. Otherwise it
- * fills in defaults and emits nested layout nodes, each opened and closed in strictly matching
- * order. Last, it stores a restart lambda that calls LectureCard again with the same arguments.
+ * fills in defaults and emits nested layout nodes, each opened with openNode and closed with
+ * closeNode in strictly matching order. Last, it stores a restart lambda that calls LectureCard
+ * again with the same arguments.
  */
 package cards;
 
@@ -78,6 +79,51 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class LectureCardKt {
+    /**
+     * Opens one layout node with the given measure policy and modifier. Children emitted afterwards
+     * belong to it until the matching closeNode call. The caller starts and ends the layout group
+     * around the pair.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the locals are read before the node is emitted, so they can be written
+        // onto it below.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0 nodeConstructor = nodeFactory.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Emitting a layout node requires the composer's applier to be an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // First composition creates the node; later passes reuse the one at this position.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridges.updaterSet(composer, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        ComposeBridges.updaterSet(composer, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setKeyHash);
+        }
+        // The modifier is applied after the node setup and before any child is emitted.
+        materializer.invoke(ComposeBridges.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Ends, innermost first, the content group, the node and the group that openNode opened. */
+    private static void closeNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     /**
      * defaultFlags has one bit per parameter in declaration order, from title at bit 0 up to
      * onActionEvent at bit 13 (0x2000), set when the caller wants that parameter's default.
@@ -316,41 +362,7 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontalAlignment,
                     startedComposer, 48);
-            startedComposer.startReplaceableGroup(-1323940314);
-            // The composite key hash and the current composition locals are read before the node
-            // is emitted, so they can be written onto it below.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap localMap = startedComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0 nodeConstructor = nodeFactory.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(cardModifier);
-            // Emitting a layout node requires the composer's applier to be an Applier; otherwise
-            // invalidApplier is called.
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a new node is created from the constructor; on later passes the
-            // node already at this position is reused.
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(nodeConstructor);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer updater = startedComposer;
-            ComposeBridges.updaterSet(updater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeBridges.updaterSet(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // an unchanged position does not re-apply it.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setKeyHash);
-            }
-            // Applies cardModifier to the node; this must follow the node setup and precede the
-            // children, which are emitted inside the group opened next.
-            materializer.invoke(ComposeBridges.skippableUpdater(startedComposer), startedComposer, 0);
-            startedComposer.startReplaceableGroup(2058660585);
+            openNode(startedComposer, columnPolicy, cardModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             ThemeValues theme = ThemeValues.INSTANCE;
             TextStyle titleStyle = theme.getTypography(startedComposer, 6).getH5();
@@ -368,33 +380,7 @@
             Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1f);
             startedComposer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, startedComposer, 54);
-            // The row node repeats the outer column's emit steps: read key hash and locals, check
-            // the applier, create or reuse the node, set the policy, locals and hash, then apply
-            // the row modifier.
-            startedComposer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap rowLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            Function0 rowConstructor = nodeFactory.getConstructor();
-            Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(rowConstructor);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer rowUpdater = startedComposer;
-            ComposeBridges.updaterSet(rowUpdater, rowPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeBridges.updaterSet(rowUpdater, rowLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-            rowMaterializer.invoke(ComposeBridges.skippableUpdater(startedComposer), startedComposer, 0);
-            startedComposer.startReplaceableGroup(2058660585);
+            openNode(startedComposer, rowPolicy, rowModifier);
             RowScopeInstance rowScopeInstance;
             RowScopeInstance rowScope = rowScopeInstance = RowScopeInstance.INSTANCE;
             // Weight 1 with fill true makes the inner column take the row width left over once the
@@ -403,32 +389,7 @@
             startedComposer.startReplaceableGroup(-483455358);
             MeasurePolicy innerColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(),
                     alignmentCompanion.getStart(), startedComposer, 0);
-            startedComposer.startReplaceableGroup(-1323940314);
-            int innerColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap innerColumnLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            Function0 innerColumnConstructor = nodeFactory.getConstructor();
-            Function3 innerColumnMaterializer = LayoutKt.modifierMaterializerOf(weightedModifier);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(innerColumnConstructor);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer innerColumnUpdater = startedComposer;
-            ComposeBridges.updaterSet(innerColumnUpdater, innerColumnPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeBridges.updaterSet(innerColumnUpdater, innerColumnLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 innerColumnSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (innerColumnUpdater.getInserting()
-                    || !Intrinsics.areEqual(innerColumnUpdater.rememberedValue(), innerColumnKeyHash)) {
-                innerColumnUpdater.updateRememberedValue(innerColumnKeyHash);
-                innerColumnUpdater.apply(innerColumnKeyHash, innerColumnSetKeyHash);
-            }
-            innerColumnMaterializer.invoke(ComposeBridges.skippableUpdater(startedComposer), startedComposer,
-                    0);
-            startedComposer.startReplaceableGroup(2058660585);
+            openNode(startedComposer, innerColumnPolicy, weightedModifier);
             // dirty >> 3 & 0xe moves the tags slot from bits 4-6 down to bits 1-3, the
             // first-parameter slot Tags reads, so Tags sees whether tags changed; the 2 requests
             // the default for its second parameter, passed as null.
@@ -436,11 +397,8 @@
             SpacerKt.SpacerHeight(columnScope, ((float) (smallSpacing)), startedComposer, 54);
             // Date and duration share one line joined by " | ", so "D" and "T" give "D | T".
             ComposeBridges.text(date + " | " + duration, null, theme.getColorScheme(startedComposer, 6).getTextColorDefault(), 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, theme.getTypography(startedComposer, 6).getBody(), 65530, startedComposer, 0, 0);
-            // These four calls close, in reverse order of opening, the inner column's content
-            // group, its node and its two layout groups.
-            startedComposer.endReplaceableGroup();
-            startedComposer.endNode();
-            startedComposer.endReplaceableGroup();
+            // Closes the inner column's node and then its layout group.
+            closeNode(startedComposer);
             startedComposer.endReplaceableGroup();
             // Shifting dirty1 left by 15 moves the onPlayClick slot from bits 1-3 to 16-18 and
             // showRightAction from 4-6 to 19-21, PlayButton's sixth- and seventh-parameter slots;
@@ -452,9 +410,7 @@
                     startedComposer, dirty >> 18 & 0xe | shiftedDirty1 & 0x70000 | shiftedDirty1 & 0x380000, 30);
             // Closes the middle row's content group, node and layout groups, so the spacers,
             // divider and bottom row become children of the outer column again.
-            startedComposer.endReplaceableGroup();
-            startedComposer.endNode();
-            startedComposer.endReplaceableGroup();
+            closeNode(startedComposer);
             startedComposer.endReplaceableGroup();
             SpacerKt.SpacerHeight(columnScope, ((float) (smallSpacing)), startedComposer, 54);
             // 1 requests the default for Divider's first argument, which is passed as null.
@@ -467,32 +423,7 @@
             // end.
             MeasurePolicy bottomRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), bottomRowAlignment,
                     startedComposer, 48);
-            startedComposer.startReplaceableGroup(-1323940314);
-            int bottomRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap bottomRowLocalMap = startedComposer.getCurrentCompositionLocalMap();
-            Function0 bottomRowConstructor = nodeFactory.getConstructor();
-            Function3 bottomRowMaterializer = LayoutKt.modifierMaterializerOf(modifierCompanion);
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(bottomRowConstructor);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer bottomRowUpdater = startedComposer;
-            ComposeBridges.updaterSet(bottomRowUpdater, bottomRowPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeBridges.updaterSet(bottomRowUpdater, bottomRowLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 bottomRowSetKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (bottomRowUpdater.getInserting()
-                    || !Intrinsics.areEqual(bottomRowUpdater.rememberedValue(), bottomRowKeyHash)) {
-                bottomRowUpdater.updateRememberedValue(bottomRowKeyHash);
-                bottomRowUpdater.apply(bottomRowKeyHash, bottomRowSetKeyHash);
-            }
-            bottomRowMaterializer.invoke(ComposeBridges.skippableUpdater(startedComposer), startedComposer,
-                    0);
-            startedComposer.startReplaceableGroup(2058660585);
+            openNode(startedComposer, bottomRowPolicy, modifierCompanion);
             compose.icons.FeatherIcons icons = compose.icons.FeatherIcons.INSTANCE;
             // The book icon and the student count appear on every card; numberOfStudents is shown
             // as its decimal string, so 0 gives "0".
@@ -527,16 +458,11 @@
                 Unit unit = Unit.INSTANCE;
             }
             startedComposer.endReplaceableGroup();
-            // The remaining ends close, innermost first, the bottom row's content group, node and
-            // two layout groups, then the outer column's content group, node and two layout
-            // groups.
-            startedComposer.endReplaceableGroup();
-            startedComposer.endNode();
-            startedComposer.endReplaceableGroup();
-            startedComposer.endReplaceableGroup();
-            startedComposer.endReplaceableGroup();
-            startedComposer.endNode();
-            startedComposer.endReplaceableGroup();
+            // Closes the bottom row and then the outer column, each node followed by its layout
+            // group.
+            closeNode(startedComposer);
+            startedComposer.endReplaceableGroup();
+            closeNode(startedComposer);
             startedComposer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
